measureClockDelta and measureClockGap promise a measurement but print only a verdict, with no figures. The verdict can also be wrong, because its two tests may see different clock values. Each should keep its three existing messages, judge them on one consistent pair of readings, and follow them with an extra output line giving the signed difference in milliseconds and both readings, so an odd clock can be diagnosed.

Both measureClockDelta and measureClockGap store a first reading in startClock and then call System.currentTimeMillis() inside the less-than test and again inside the equality test. All that reaches standard output is one of three fixed sentences. Someone looking at "Ok, time still moving forward" cannot tell whether the clock advanced by one millisecond or by an hour, and "Time travelling, woo hoo!" does not say how far back it went. For methods with measure in their names, that is the missing piece.

The separate reads also weaken the verdict itself. Suppose the stored value is 7000, the less-than test reads 7000 and the equality test reads 6999 because the wall clock has just been set back. Both tests are false, so the present code prints "Ok, time still moving forward", the opposite of what happened. Adding figures on top of that would be worse than having none, since a third reading could contradict the sentence above it. So I take one later reading, endClock, and use it for both tests and for the figures.

With readings 7000 and then 6999, the new code prints "Time travelling, woo hoo!" followed by "Clock delta: -1 ms (start 7000, end 6999)". With 7000 and then 7003, today's output is only the forward sentence; afterwards it is that sentence and "Clock delta: 3 ms (start 7000, end 7003)". measureClockGap gives the same shape with "Clock gap:" as its label, which keeps the two apart in mixed output. I print the sign as it falls out of endClock - startClock, because an absolute value would hide the direction. One side effect is that a tick landing between the two old tests used to count as forward movement; with a single later reading, that run reports standing still with 0 ms, which is consistent with the values shown.

I put the figures on their own line instead of appending them to the sentences, so anything that looks for those exact lines still finds them. A reader that expects exactly one line per call will notice the second one, and that is the intended difference. A shared helper could hold the three-way check, but these methods spell it out inline and there are only two to touch, so I follow that style. The comment on measureClockDelta says no numeric delta is computed, which stops being true. The comment on compareClockDrift claims that all four clock methods print under the same conditions, so it has to be narrowed to the compare methods.

The clock is read directly, so a test cannot force a particular case. It can capture System.out and check that the first line is one of the three known sentences, that the second carries the right label, that the printed difference equals end minus start, and that its sign agrees with the sentence: negative for travelling, zero for standing still, positive for forward.

@@ -131,11 +131,42 @@
     }
 
     /**
-     * Computes no numeric delta; it only prints one of three messages based on how the later reads
-     * compare with the stored value.
+     * Prints one of three messages based on how a single later read compares with the stored value,
+     * then the signed delta and both readings. The message and the figures use the same two
+     * readings, so they always agree.
      */
     public void measureClockDelta() {
         long startClock = System.currentTimeMillis();
+        long endClock = System.currentTimeMillis();
+        if (endClock < startClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endClock == startClock) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock delta: " + (endClock - startClock) + " ms (start " + startClock
+                + ", end " + endClock + ")");
+    }
+
+    public Date getAccessDate() {
+        return new Date();
+    }
+
+    public void failWithPlaceholder() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same three-way check as compareClockSpan, so the compare methods here print under the same
+     * conditions; the measure methods take a single later read and print figures as well.
+     */
+    public void compareClockDrift() {
+        long startClock = System.currentTimeMillis();
         if (System.currentTimeMillis() < startClock) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startClock) {
@@ -145,46 +176,26 @@
         }
     }
 
-    public Date getAccessDate() {
-        return new Date();
-    }
-
-    public void failWithPlaceholder() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way check as compareClockSpan, so all four clock methods here print under the
-     * same conditions.
-     */
-    public void compareClockDrift() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date getRestoreDate() {
         return new Date();
     }
 
+    /**
+     * Same check and figures as measureClockDelta, labelled as a gap so the two can be told apart
+     * in the output.
+     */
     public void measureClockGap() {
         long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endClock = System.currentTimeMillis();
+        if (endClock < startClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endClock == startClock) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock gap: " + (endClock - startClock) + " ms (start " + startClock
+                + ", end " + endClock + ")");
     }
 
     public void failOnSync() {
